The intro guide only moves when the user swipes. Someone who doesn't know to swipe sees the first image and caption and then leaves through one of the buttons, missing the other two pages. The dot row looks like a page selector but ignores taps.

The guide should turn to the next page by itself every few seconds and stop on the last page rather than loop. It should not turn while the screen is in the background. As soon as the user drags the pager or taps a dot, automatic turning should stop for good. Tapping a dot should go to that page.

Today the pager is passive. initPoints builds one small ImageView per entry in picRes, tags each with its index, attaches the adapter, sets the current item to 0 and registers the activity as the page listener. From then on the only way the page changes is a swipe. onPageSelected reacts to that swipe by updating the caption and the dot drawables. The dots are plain ImageViews with no click listener, so a tap on one does nothing. onPageScrolled and onPageScrollStateChanged are empty. The screen has no notion of time or of whether the user has touched it.

For three pages, the result is easy to spell out. A user who opens the guide and waits sees picRes[0] with the guider_describe1 caption indefinitely. A tap on the third dot leaves the pager on position 0 and the caption unchanged. Once the guide is finished, that user has seen a third of the content.

Two parts of the screen already suggest how it should behave. The dots carry their page index as a tag, but nothing ever reads that tag, which is a clear hook for tap-to-jump. onPageScrollStateChanged is already implemented and empty. It is the natural place to learn that the user has grabbed the pager, because ViewPager reports SCROLL_STATE_DRAGGING only for a real touch drag. A programmatic setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING instead. That difference is what lets automatic turning and user control live side by side without confusing each other.

For the timer I'll use a Handler created on the main thread and a single Runnable that is reposted with postDelayed. The alternatives are a Timer or a background thread. Both would have to hop back to the UI thread to call setCurrentItem, and they are harder to cancel cleanly. A Handler lets removeCallbacks serve as the single cancel operation, and posted work already runs on the thread that owns guider_vp. The delay is a private constant of 4000 ms. It is long enough to read one of the short captions and short enough that a waiting user notices the movement.

The Runnable reads guider_vp.getCurrentItem(), adds one and checks the result against picRes.length. If the next index is in range, it calls setCurrentItem(next, true) and asks for the next turn. Otherwise it does nothing, so the guide rests on the last page rather than jumping back to the first. Looping would be wrong here: the last page is where the user is meant to decide between the two exit buttons. ViewPager updates its current item synchronously inside setCurrentItem, so the scheduling check made right after the call already sees the new page.

All scheduling goes through one helper that removes any pending callback first. It then returns early if automatic turning has been stopped or the pager is already on picRes.length - 1. Only otherwise does it post the Runnable. Because the helper always clears before posting, calling it twice can never stack two timers. A second helper marks turning as stopped and removes the callback. The stop is a simple boolean that never goes back to false for the life of the activity. After someone has shown they know how to move through the guide, having it move under their finger again would be irritating.

Three user actions call the stop helper. The first is a drag, detected when onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING. I'll rename that method's parameter from position to state, because the value is a scroll state and the check reads badly otherwise; callers pass an int either way, so the rename changes nothing for them. The second is a tap on a dot. The third is a tap on either exit button. Both exit buttons call finish(), and onPause would clear the callback shortly after, but stopping at the start of onClick also rules out a page turn slipping in between the tap and the pause.

Dot taps go to a dedicated View.OnClickListener field, not to the activity. The activity's onClick is bound by @OnClick to the two button ids and switches on v.getId(). The dots have no ids, so sending them there would mean a tag check inside the default branch and would mix two unrelated kinds of tap. The listener reads the tag and only acts if it is an Integer. It then stops automatic turning and calls setCurrentItem(index, true). Nothing else is needed for the caption and dot state. setCurrentItem to a different page fires onPageSelected, which already rewrites the caption and every dot. Tapping the dot of the page already shown fires nothing, and that is the right outcome. It still counts as user interaction, which is acceptable.

Timing has to follow the activity's lifecycle. The timer is started from onResume rather than onCreate. The screen then only turns while it is in the foreground, and scheduling happens after the view hierarchy is fully set up. onPause removes the pending callback without setting the stop flag. If the user switches away on page 1 and comes back, turning continues from page 1 with a fresh 4000 ms delay. onDestroy also removes the callback before clearing the static instance, so a posted Runnable can never touch guider_vp on a dead activity. This also covers the path where another screen calls GuiderActivity.instance.finish() from outside: finish leads to onPause and onDestroy, and both clear the Handler.

Worked through for three pages, the new behaviour is as follows. The guide opens and onResume schedules a turn. After 4000 ms the pager animates to position 1, onPageSelected shows guider_describe2 and marks dot 1, and another turn is scheduled. After 8000 ms it reaches position 2 with guider_describe3. The scheduling helper sees 2 >= 2 and posts nothing more, so the guide stays there. In a second case, the user taps dot 2 two seconds in. The stop flag is set, the pending turn is removed, the pager goes straight to position 2 and nothing moves on its own afterwards. A drag on page 0 produces SCROLL_STATE_DRAGGING, stops the timer, and from then on the pager behaves exactly as it does today.

Rotation is worth thinking through. The activity is recreated, so the stop flag starts again as false. ViewPager probably restores its own current item during state restoration, which happens before onResume. Scheduling would then continue from the restored page, not from page 0. A user who had already taken control would see automatic turning resume after rotating. That is a minor quirk and does not seem worth persisting through a saved bundle for an intro screen.

Besides the new fields, helpers and lifecycle overrides, a few comments must change so they stay true. The header comment at the top describes the pager as driven only by the listener flow, and it should mention dot taps and automatic turning. The initPoints Javadoc says the tags exist for page identity and should say that a tap on a dot now reads the tag. The onClick comment gains a note about stopping the timer. A new import of android.os.Handler is required. Nothing reachable from outside changes: the static instance, TAG, startGuiderActivity and the listener method signatures all stay as they are.

A test should pin down several behaviours. With a controllable main looper, the pager advances one page per 4000 ms and stops on the last index rather than wrapping. A drag state or a dot tap prevents any further automatic change. A dot tap moves the pager to the tagged index and updates the caption through onPageSelected. Pausing the activity leaves no pending callback, and resuming on a middle page schedules exactly one turn.

@@ -3,7 +3,10 @@
  * dot indicators and two buttons that leave the guide. onCreate fills the parallel picRes and
  * textRes arrays. initPoints then builds one dot per image, attaches the adapter and registers the
  * activity as the page listener. After that, onPageSelected keeps the caption and dots in step
- * with the pager. A static instance field points at the live activity while it exists.
+ * with the pager. Tapping a dot jumps to its page. While the activity is resumed the pager also
+ * turns to the next page on its own every few seconds until it reaches the last page; a drag or a
+ * dot tap hands control to the user and ends the automatic turning for good. A static instance
+ * field points at the live activity while it exists.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +50,49 @@
 
     int[] picRes;
     int[] textRes;
+
+    /**
+     * Delay in milliseconds between automatic page turns while the guide is left alone.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Becomes true as soon as the user drags the pager, taps a dot or leaves the guide. From then
+     * on the guide no longer turns pages by itself.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    /**
+     * Moves to the next page and schedules the following turn. On the last page it does nothing,
+     * so the guide rests there instead of wrapping around.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = guider_vp.getCurrentItem() + 1;
+            if (next < picRes.length) {
+                guider_vp.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    /**
+     * Jumps to the page whose index is stored in the tapped dot's tag. onPageSelected then updates
+     * the caption and the dots as it does for a swipe.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                stopAutoAdvance();
+                guider_vp.setCurrentItem((Integer) tag, true);
+            }
+        }
+    };
     /**
      * Set at the end of onCreate and cleared in onDestroy. It is null before the first create and
      * after destroy.
@@ -106,14 +153,16 @@
 
     /**
      * Adds picRes.length dots, three here, each 15×15 px with a 10 px left margin and tagged with
-     * its page index. It then marks dot 0 and shows caption 0 by hand. This is needed because the
-     * page listener is registered last, so the initial page 0 never reaches onPageSelected.
+     * its page index, which pointClickListener reads to jump to that page when the dot is tapped.
+     * It then marks dot 0 and shows caption 0 by hand. This is needed because the page listener is
+     * registered last, so the initial page 0 never reaches onPageSelected.
      */
     private void initPoints() {
         for (int i = 0; i < picRes.length; i++) {
 
             ImageView point = new ImageView(this);
             point.setTag(i);
+            point.setOnClickListener(pointClickListener);
             point.setImageResource(R.drawable.point_normal);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
             params.leftMargin = 10;
@@ -130,7 +179,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes automatic turning from the current page unless the user has taken over.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only pauses the timer; automatic turning continues on the next onResume.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         // Clears the static reference only if it still points at this activity, so destroying an
         // older instance cannot null out a newer one.
         if (instance == this) {
@@ -143,7 +207,8 @@
     @Override
     public void onClick(View v) {
         // Both branches call finish() after starting the next screen, so Back does not return to
-        // the guide.
+        // the guide. Automatic turning stops first so no page turn runs while the guide closes.
+        stopAutoAdvance();
         switch (v.getId()) {
             case R.id.guider_tv_enter:
                 guider_tv_enter.setBackgroundResource(R.drawable.buttonsure);
@@ -185,7 +250,31 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Only a real touch drag reports DRAGGING; automatic turns settle without it, so they do
+        // not cancel themselves.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Posts the next automatic turn, replacing any pending one. Nothing is posted once the user has
+     * taken over or when the pager already shows the last page.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || guider_vp.getCurrentItem() >= picRes.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Ends automatic turning for the rest of this activity's life.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 }
